Fetching and reading a page of match history does redundant work. The stored auth token is looked up twice for one request. Numbers are wrapped in throwaway string builders. Each entry's prediction fields are filled in two parallel branches that set the same four values. The request sent and the tasks built should stay exactly as they are, but the code should state each step once so it is easier to follow and change.

Two spots in this class repeat themselves. In getHistoryData the background thread calls sharedPreferences.getString("auth", "") once to test the token and again to put it in the map. The page and count parameters go through new StringBuilder(String.valueOf(...)).toString(), which builds a builder only to turn it straight back into the string String.valueOf already gave. In setHistoryData, each entry's quiz_result is checked with String.valueOf(historyObject.getString("quiz_result")), which is a no-op wrap around a String. Then an if/else sets quiz_away, quiz_home, quiz_result and quiz_integral in both branches. The only difference is whether each value is a sentinel (-1, or the literal "null" for quiz_result) or read from the object.

For the request, I read the token into one local and use it for both the emptiness test and the map entry. page and count become plain String.valueOf calls. The comments around these lines stay true: auth is still sent only when non-empty, and page is still read when the thread runs. For parsing, I read quiz_result once into a local, derive a boolean for the "null" case, and make each of the four setter calls once with a conditional. I keep the per-setter form, not a helper that fills the quiz fields, because four short lines side by side read more easily than a jump to another method. A helper would also have to carry the task and the JSON object as parameters.

I have to keep the read order and failure behaviour. In the old else branch the keys are read in the order quiz_away, quiz_home, quiz_result, quiz_integral, and a missing key throws JSONException, which ends parsing at that entry. The conditionals keep that order, and quiz_result has already been read. Because ?: evaluates only the chosen operand, an entry whose quiz_result is the string "null" still never touches the other quiz_* keys, so the comment about such entries stays correct. In the old null branch setQuiz_result gets the literal "null". The new code passes quizResult, which equals "null" in exactly that case, so the stored value is the same. A missing quiz_result key still throws at the same getString call, before any setter runs.

Two examples. An entry with quiz_result null (getString yields "null") produces quiz_away -1, quiz_home -1, quiz_result "null" and quiz_integral -1, before and after. An entry with quiz_result "win", quiz_home 2, quiz_away 1 and quiz_integral 3 produces 1, 2, "win", 3 in both versions. On the request side, after one footer tap page is 1, so the map holds page "1" and count "10" either way. With no stored token there is no auth key either way. With token "abc" the map holds auth "abc".

A test worth pinning down feeds setHistoryData a two-entry array, one with a null quiz_result and no quiz_* keys and one fully populated. It should check all four quiz fields on both tasks and that two tasks land in list_history. A second case should check that an entry with a non-null quiz_result but a missing quiz_integral still stops parsing at that entry. Nothing outside these two methods changes, and callers that only construct the fragment are unaffected.

@@ -182,12 +182,13 @@
 				Map<String, String> map = new HashMap<String, String>();
 				// auth is sent only when a non-empty token is stored; otherwise the request goes
 				// out without it.
-				if (!sharedPreferences.getString("auth", "").equals("")) {
-					map.put("auth", sharedPreferences.getString("auth", ""));
+				String auth = sharedPreferences.getString("auth", "");
+				if (!auth.equals("")) {
+					map.put("auth", auth);
 				}
 				// page is read when the thread runs, not when getHistoryData is called.
-				map.put("page", new StringBuilder(String.valueOf(page)).toString());
-				map.put("count", new StringBuilder(String.valueOf(count)).toString());
+				map.put("page", String.valueOf(page));
+				map.put("count", String.valueOf(count));
 				HttpHelper httpHelper = new HttpHelper();
 				String resultJson = httpHelper.connectPost("http://api.scoreapp.example/api/v2/myhistory/", map);
 				Message msg = new Message();
@@ -245,19 +246,15 @@
 			for (int i = 0; i < historyArray.length(); i++) {
 				JSONObject historyObject = historyArray.getJSONObject(i);
 				task = new Task();
-				if(String.valueOf(historyObject.getString("quiz_result")).equals("null")){//如果是null  就是没有任务，则赋个-1 值
-					// In this branch the quiz_* keys are never read, so entries without a
-					// prediction need not carry them.
-					task.setQuiz_away(-1);
-					task.setQuiz_home(-1);
-					task.setQuiz_result("null");
-					task.setQuiz_integral(-1);
-				}else {
-					task.setQuiz_away(historyObject.getInt("quiz_away"));
-					task.setQuiz_home(historyObject.getInt("quiz_home"));
-					task.setQuiz_result(historyObject.getString("quiz_result"));
-					task.setQuiz_integral(historyObject.getInt("quiz_integral"));
-				}
+				String quizResult = historyObject.getString("quiz_result");
+				//如果是null  就是没有任务，则赋个-1 值
+				// When noQuiz is true the other quiz_* keys are never read, so entries without a
+				// prediction need not carry them.
+				boolean noQuiz = quizResult.equals("null");
+				task.setQuiz_away(noQuiz ? -1 : historyObject.getInt("quiz_away"));
+				task.setQuiz_home(noQuiz ? -1 : historyObject.getInt("quiz_home"));
+				task.setQuiz_result(quizResult);
+				task.setQuiz_integral(noQuiz ? -1 : historyObject.getInt("quiz_integral"));
 				task.setEvent_status(historyObject.getString("event_status"));
 				task.setId(historyObject.getInt("id"));
 				task.setTournament_template_name(historyObject.getString("tournament_template_name"));
